The coin screen's presenter handles bad responses poorly. If the expiring-coins request succeeds but returns an empty or missing list, the success callback indexes straight into it and throws. The loading indicator is then never hidden, and the view gets no message. A balance response without data is passed on to the view as null. When a request fails without message text, the view shows a blank or null error. Both requests should always end with the indicator hidden and with either real data or a readable error in the matching error area.

Both methods in the presenter follow the same pattern. Each builds a request, hands it a BizObserver, and in the callbacks pushes data or error text into the view and calls onHide. The failure path is already careful: it hides the indicator first and only forwards the text when filterErrorCode returns false. The success path trusts the payload completely. getZhilianCoin passes result.getData() to setViewZhilianCoinUi as it arrives. getBeAboutExpire calls result.getData().get(0), and the comment above it admits it hands the view only the first element.

The sharpest problem is in getBeAboutExpire. A server can reasonably answer "success" with an empty list, or with no data at all. With an empty list, get(0) throws IndexOutOfBoundsException. With null data, the call throws NullPointerException. Either way the exception comes from setViewBeAboutExpireUi's argument, so view.onHide() on the next line never runs. The user sees neither data nor an error, and the setBeAboutExpireErrorUi path that exists for exactly this screen area is never used. getBeAboutExpire shows no indicator of its own, but getZhilianCoin does, and the header comment notes that getBeAboutExpire still hides it. So a throw there can also leave the other request's indicator stuck.

getZhilianCoin has a milder form of the same gap. A success with null data reaches setViewZhilianCoinUi as null, and whether the view copes with that is probably left to chance. The contract already has setZhilianCoinErrorUi for this area, so missing data should go there instead.

The third weakness is the text itself. onFailed forwards errorContent verbatim. When a failure arrives with a null or blank message, for example a transport error mapped to a code with no text, and filterErrorCode does not swallow it, the view is asked to display null or an empty string. I want a fixed fallback message per screen area in that case. filterErrorCode must keep receiving the original errorContent, because its decision may depend on the raw message. The fallback only replaces what the view displays, not what the filter sees.

I considered building a placeholder ZLzyCoinsData for an empty expiring list and sending it through setViewBeAboutExpireUi. I don't know that type's constructors or which fields the view reads, and inventing an empty object would hide the condition rather than report it. The error callbacks already exist per area, so routing missing data through them fits the contract as it stands. I also considered wrapping the callbacks in try/catch. That would mask real bugs in the view's rendering code and still not say what went wrong, so explicit checks on the payload are the better choice.

The shape of the change is small and repeated. Three message constants sit near the top of the class: one for the balance failing, one for the expiring request failing, and one for the expiring list being empty. A private static helper returns errorContent unless it is null or blank after trimming, in which case it returns the given fallback. Each onSuccess reads the data once into a local, treating a null result as no data. If the data is unusable, it hides the indicator, reports the error and returns. Otherwise it keeps the existing order: set the view, then hide. Each onFailed keeps its order, calls filterErrorCode with the raw text, and passes the helper's output to the view. The class header comment and the two inline comments describing these callbacks have to change to match, since the first-element comment and the error-text comment would otherwise undersell what happens.

Two examples. Suppose getBeAboutExpire succeeds with an empty list. Today get(0) throws, onHide is skipped and nothing appears. With the new lines, onHide runs and setBeAboutExpireErrorUi receives the empty-list message. Now suppose getZhilianCoin fails with a null errorContent and filterErrorCode returns false. Today setZhilianCoinErrorUi(null) is called. Afterwards it receives the balance fallback text. A failure that carries real text, say a server message about a timeout, still reaches the view unchanged.

Some edge cases are deliberately left alone. A non-empty list whose first element is null is still passed through as today; the contract says nothing about that case and it is not the crash described. Whitespace-only messages count as blank. The fallback strings are Chinese to match the existing loading text. Callers construct the presenter with just the view, which does not change, and no public method signature moves.

Tests should pin down several things. An empty list and a null list on the expiring request each end in exactly one onHide and one setBeAboutExpireErrorUi call, with no call to setViewBeAboutExpireUi. Null balance data produces setZhilianCoinErrorUi rather than a null set. A null or blank errorContent yields the fallback text, while non-blank text passes through untouched. When filterErrorCode returns true, no error UI call happens at all, exactly as before.

@@ -2,7 +2,9 @@
  * Loads the user's coin balance and the coins about to expire for the coin screen. Each method
  * issues one request with a BizObserver whose callbacks push data or error text into the view and
  * hide the loading indicator. Only getZhilianCoin shows the indicator, while getBeAboutExpire
- * shows none but still hides it.
+ * shows none but still hides it. A successful response without usable data is reported through
+ * the matching error callback, and a failure without message text falls back to a fixed message
+ * so the view never receives a blank or null error.
  */
 package com.zendenor.ihr.zlb.presenter;
 
@@ -20,6 +22,10 @@
 
 public class ZhilianCoinPresenter extends BasePresenter<ZhilianCoinContract.IView> implements ZhilianCoinContract.IPresenter{
 
+    private static final String COIN_COUNT_ERROR = "获取金币信息失败，请稍后重试";
+    private static final String EXPIRE_ERROR = "获取即将过期金币失败，请稍后重试";
+    private static final String EXPIRE_EMPTY_ERROR = "暂无即将过期金币数据";
+
     public ZhilianCoinPresenter(ZhilianCoinContract.IView view) {
         super(view);
     }
@@ -35,7 +41,13 @@
         zlbBiz.getZlbCount(zlbParams, new BizObserver<ZlbAssetCountBean>() {
             @Override
             public void onSuccess(HttpResult<ZlbAssetCountBean> result) {
-                view.setViewZhilianCoinUi(result.getData());
+                ZlbAssetCountBean data = result == null ? null : result.getData();
+                if (data == null) {
+                    view.onHide();
+                    view.setZhilianCoinErrorUi(COIN_COUNT_ERROR);
+                    return;
+                }
+                view.setViewZhilianCoinUi(data);
                 view.onHide();
             }
 
@@ -43,9 +55,9 @@
             public void onFailed(int code, String errorContent, ZlbAssetCountBean zlbAssetCountBean) {
                 view.onHide();
                 // Error text reaches the view only when filterErrorCode returns false for this
-                // code and message.
+                // code and message; a blank message is replaced by a fixed fallback text.
                 if (!filterErrorCode(code, errorContent)) {
-                    view.setZhilianCoinErrorUi(errorContent);
+                    view.setZhilianCoinErrorUi(errorTextOrDefault(errorContent, COIN_COUNT_ERROR));
                 }
             }
 
@@ -59,11 +71,17 @@
     @Override
     public void getBeAboutExpire() {
         // Passes null as the request argument and, on success, hands the view only the first
-        // element of the returned list.
+        // element of the returned list. A missing or empty list is reported as an error instead.
         ZhiLianCoinBiz.getIns().getBeAboutExpireBiz(null, new BizObserver<List<ZLzyCoinsData>>() {
             @Override
             public void onSuccess(HttpResult<List<ZLzyCoinsData>> result) {
-                view.setViewBeAboutExpireUi(result.getData().get(0));
+                List<ZLzyCoinsData> data = result == null ? null : result.getData();
+                if (data == null || data.isEmpty()) {
+                    view.onHide();
+                    view.setBeAboutExpireErrorUi(EXPIRE_EMPTY_ERROR);
+                    return;
+                }
+                view.setViewBeAboutExpireUi(data.get(0));
                 view.onHide();
             }
 
@@ -71,7 +89,7 @@
             public void onFailed(int code, String errorContent, List<ZLzyCoinsData> zLzyCoinsData) {
                 view.onHide();
                 if (!filterErrorCode(code, errorContent)) {
-                    view.setBeAboutExpireErrorUi(errorContent);
+                    view.setBeAboutExpireErrorUi(errorTextOrDefault(errorContent, EXPIRE_ERROR));
                 }
             }
 
@@ -81,4 +99,11 @@
             }
         });
     }
+
+    private static String errorTextOrDefault(String errorContent, String fallback) {
+        if (errorContent == null || errorContent.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorContent;
+    }
 }
